A maintenance request carries its card as a bare number and its node types as bare letters. What 1, 2, 3 or n, s, j mean is written only in field comments, so any code that needs the meaning must repeat the literals. Give these documented codes names that code can use, both when reading a request and when filling in its node types. An unset or unknown card should read as no card, unset node types as none, and an unrecognised node type should be refused rather than dropped. The request's existing properties, raw values and printed text must stay the same.

The request object holds two values whose meaning lives only in prose. The comment on `cardCode` says that 1 is basic information maintenance, 2 is flow property maintenance and 3 is exit maintenance, and the field under it is a plain `int`. The comment on `nodeType` says that n is a normal node, s a fork node and j a join node, and the field under it is a `String[]`. Nothing the compiler can check ties a number or a letter to its meaning.

The cost falls on whoever uses the object. `getCardCode` returns the number as it is, so a caller that wants to act on the exit card has to write the literal 3 and trust that it read the comment correctly. The letters are worse, because s for fork and j for join are easy to swap, and a wrong letter in an array still compiles. I expect the literals are probably repeated in the code that handles these requests, though that still has to be checked.

The class that declares the codes is the natural place to name them, so I add two enums, `MaintainCard` and `MaintainNodeType`, each constant holding the code the field comment already gives. The numbers and letters come straight from those comments, so I am not deciding any new meaning, only making the documented one usable.

The tempting alternative is to change the field types, so that `getCardCode` returns an enum. That would break every caller that passes or reads an `int`, and it would change what the request looks like to anything that maps it from outside. `WfpMaintainLayoutDataDTO` extends this class and so inherits the accessors as they are. The raw values therefore stay the carried form, and the names sit beside them.

A second alternative is to add convenience methods on the request itself, something like a getter that returns the card as an enum. I decide against it for two reasons. A new getter looks like a new bean property, and a mapper that follows getter names could start writing it out. The class is also `Serializable`, and where no `serialVersionUID` is declared Java derives one from the class's non-private members, among other things, so a new public method would change it. Nested types are not part of that calculation, which makes static lookups on nested enums the quieter choice.

For the card, `MaintainCard.fromCode` takes the number and returns the matching constant. With `cardCode` at 2, the present code gives a caller just 2, to be compared with a literal. With the new type, `MaintainCard.fromCode(2)` gives `FLOW_PROPERTY`, and the branch that follows can say what it means. Going the other way, `MaintainCard.EXIT.getCode()` gives 3, which is what the setter needs.

The class comment says that the ints stay 0 until they are set, so 0 is a value that really turns up and does not stand for any card. `fromCode(0)` returns null, and so does any other number outside the three. I considered throwing, but a request without a card is an ordinary state of this object, and the caller is the one who knows whether a card is required at that point.

Node types arrive as an array, so the useful question is which types a request names. `MaintainNodeType.fromCodes` turns the array into a set. Given s, n, s, the present getter returns those three strings in that order, and each reader has to scan them. The new lookup returns a set holding `NORMAL` and `FORK`, where the repeated s counts once and asking whether fork nodes are wanted is a single `contains`. An `EnumSet` fits because the values are a small fixed group.

An unset array is null, and `fromCodes` answers it with an empty set, as it does for an empty array. I deliberately do not read that as all types. Nothing in the field comment says that leaving the types out means no filter, so the comment on the lookup leaves that decision to the caller.

An unrecognised letter needs more care. If n and x come in and x is skipped, the result is a set with only `NORMAL`, and the screen would show fewer nodes than were asked for without anyone knowing why. A single lookup can return null to say that it found nothing, but a set has no room for that answer, so `fromCodes` throws an `IllegalArgumentException` that names the code. A null element inside the array takes the same path, and so does a capital N, because the match is exact. This only affects code that calls the new lookup; `setNodeType` still stores whatever it is given.

Filling in a request deserves names too. `toCodes` takes constants and returns their letters, so `toCodes(NORMAL, JOIN)` gives n and j in that order. The setter keeps a reference to the caller's array, as its comment warns, and `toCodes` builds a new array on every call, so its result can be handed over without being shared with anything else. I mention that next to the warning, where a reader will want it.

Two neighbouring ints look as though they belong in the same work. The comment on `getRangeType` says its codes are not defined in this class, and `getNodeRange` returns another bare number. I leave both without a named type, because inventing numbers for them would be guesswork that could disagree with the code that really interprets them. The comments now say so plainly, so that the difference from the card looks intended. If the numbers are confirmed later, they can follow the same pattern.

The names are worth a thought, because a subclass inherits member types. A nested type with a short name such as `NodeType` could hide an imported type of the same name inside `WfpMaintainLayoutDataDTO`. The longer names with the `Maintain` prefix make such a clash unlikely. The printed form is untouched: `toString` still prints the node types through `Arrays.toString` and ends as it does now.

A test should pin each constant to its code, since a swapped s and j is exactly the mistake this is meant to prevent. It should check that 0 and 4 give no card, that null and an empty array give an empty set, that a repeated letter collapses, and that n with x throws with x in the message. A round trip from `toCodes` through `setNodeType` and `getNodeType` back to `fromCodes` would cover the two directions together. Changing an array returned by `toCodes` and then calling it again would show that the arrays are independent.

@@ -3,6 +3,7 @@
  * how they are selected, the maintenance card, whether unfinished flows are included, the range
  * and types of nodes to show, the nodes sent by the card, and free-form extra parameters.
  * WfpMaintainLayoutDataDTO extends it with the submitted form data.
+ * The card codes and node type codes are named here as well, by two nested enums.
  */
 package com.zalmevel.workflow.engine.maintain.dto;
 
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No field is initialised, so the lists, array and map stay null and the ints stay 0 until they
  * are set.
+ * The fields carry raw codes. MaintainCard and MaintainNodeType translate them from outside, so
+ * the request gains no extra bean property.
  */
 public class WfpMaintainRequestParamsDTO implements Serializable {
     /**
@@ -27,7 +32,7 @@
      */
     private int rangeType;
     /**
-     * 维护卡片:1 代表基本信息维护，2流程属性维护，3出口维护
+     * 维护卡片:1 代表基本信息维护，2流程属性维护，3出口维护，见 {@link MaintainCard}
      */
     private int cardCode ;
     /**
@@ -39,7 +44,7 @@
      */
     private int nodeRange;
     /**
-     * 节点类型：n 普通节点,s 分叉节点,j 合流节点
+     * 节点类型：n 普通节点,s 分叉节点,j 合流节点，见 {@link MaintainNodeType}
      */
     private String[] nodeType;
     /**
@@ -63,6 +68,9 @@
         this.workflowIds = workflowIds;
     }
 
+    /**
+     * The raw number; MaintainCard.fromCode gives the card it stands for.
+     */
     public int getCardCode() {
         return cardCode;
     }
@@ -81,7 +89,7 @@
 
     /**
      * The codes for all, specified and excluded workflows are not defined in this class; only the
-     * int is carried.
+     * int is carried, and no enum names them as MaintainCard does for the card.
      */
     public int getRangeType() {
         return rangeType;
@@ -102,6 +110,9 @@
         this.containHistory = containHistory;
     }
 
+    /**
+     * As with rangeType, the codes are not defined in this class and have no enum here.
+     */
     public int getNodeRange() {
         return nodeRange;
     }
@@ -112,14 +123,15 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this DTO's node
-     * types.
+     * types. MaintainNodeType.fromCodes gives the same types as a separate set.
      */
     public String[] getNodeType() {
         return nodeType;
     }
 
     /**
-     * Keeps a reference to the caller's array instead of copying it.
+     * Keeps a reference to the caller's array instead of copying it. An array from
+     * MaintainNodeType.toCodes is new on each call, so it is safe to hand over.
      */
     public void setNodeType(String[] nodeType) {
         this.nodeType = nodeType;
@@ -154,4 +166,102 @@
                 ", otherParams=" + otherParams +
                 '}';
     }
+
+    /**
+     * The maintenance cards, each with the number that cardCode carries for it.
+     */
+    public enum MaintainCard {
+        /** 基本信息维护 */
+        BASIC_INFO(1),
+        /** 流程属性维护 */
+        FLOW_PROPERTY(2),
+        /** 出口维护 */
+        EXIT(3);
+
+        private final int code;
+
+        MaintainCard(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when no card has this code, as with the 0 of a request whose card is unset.
+         */
+        public static MaintainCard fromCode(int code) {
+            for (MaintainCard card : values()) {
+                if (card.code == code) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The node types, each with the letter that nodeType carries for it.
+     */
+    public enum MaintainNodeType {
+        /** 普通节点 */
+        NORMAL("n"),
+        /** 分叉节点 */
+        FORK("s"),
+        /** 合流节点 */
+        JOIN("j");
+
+        private final String code;
+
+        MaintainNodeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when no node type has exactly this code.
+         */
+        public static MaintainNodeType fromCode(String code) {
+            for (MaintainNodeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null or an empty array gives an empty set; whether that means every type is up to the
+         * caller. An unknown code is refused, because dropping it would narrow the request unseen.
+         */
+        public static Set<MaintainNodeType> fromCodes(String[] codes) {
+            Set<MaintainNodeType> types = EnumSet.noneOf(MaintainNodeType.class);
+            if (codes == null) {
+                return types;
+            }
+            for (String code : codes) {
+                MaintainNodeType type = fromCode(code);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown node type: " + code);
+                }
+                types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Returns a new array with the codes in the order given, ready for setNodeType.
+         */
+        public static String[] toCodes(MaintainNodeType... types) {
+            String[] codes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].code;
+            }
+            return codes;
+        }
+    }
 }
